The splash draws its progress loader together with the app's name from the very first frame, even when the route to open is known almost at once. On a quick start the spinner therefore flashes up and vanishes, which looks like a glitch and makes the app feel slower than it is. We want the loader to appear only if the route is still missing after a short wait of about 300 ms. The app's name must show immediately and must not move when the loader comes in. Opening the route must not be held back.

The splash column holds two children, the `Text` with the app's name and a `CircularProgressIndicator()`. The indicator is called without any condition, so it is part of the first frame in every case. The comment on `TextContent` describes the contract: the splash stays until `text` names the route, and then `onNavigate(route)` is called. Nothing in the column relates the loader to how long that wait has lasted, and that is the cause of the flash.

Two starts show the difference. If `text` is empty at first and becomes "home" after 120 ms, the loader is on screen today for that whole time and disappears when the next screen replaces the splash. With the new behaviour the 300 ms wait is cancelled at 120 ms, so the loader is never seen. If the route takes two seconds, the loader appears today at once, while afterwards it appears at about 300 ms and stays for the rest of the wait. A splash that is composed with a route already set draws the loader today too, and will no longer do so.

The timing belongs in a small private composable, `SplashLoader`, which takes a `waiting` flag that the column computes as `route.isEmpty()`. It keeps a remembered `shown` state that starts as false, and a `LaunchedEffect` keyed on `waiting` calls `delay` and then sets `shown` to true. Keying on `waiting` gives me the cancellation for free: when the route arrives, the key changes, the running effect is cancelled, and `shown` stays false. It also means that a change from one non-empty route to another does not restart anything in the loader.

The obvious alternative is to call the indicator only when `shown` is true, but the column uses `Arrangement.spacedBy` with `Alignment.CenterVertically`. A second child that turns up later makes the centred group taller, so the app's name would jump upwards when the loader arrives. I therefore always compose the indicator and hide it with `alpha(0f)`, which leaves its measured size alone. The name then sits in the same place before and after the loader becomes visible.

A transparent indicator can still carry its progress semantics, so assistive technology or a UI test could find a loader that nobody sees. For that reason the hidden state also uses `clearAndSetSemantics {}` with an empty block. Once `shown` is true, the indicator gets a plain `Modifier`, so it looks and reports itself as it does today.

I also considered a minimum display time, because a route that arrives at 310 ms still lets the loader appear for a moment. Preventing that would mean holding back navigation, which trades a real delay for a cosmetic gain, so I leave that case alone. For the same reason `shown` is not reset when the route arrives: a loader that is already visible stays until the splash goes away, instead of blinking out just before it. If the activity is recreated during a long wait, the remembered state probably starts afresh and the loader returns after another 300 ms, which I accept for a screen this short-lived.

The signature of `TextContent` stays as it is, so callers need no change and only see the later loader. Its comment does need rewording, since it says that the loader is simply there until the route is known. The wait becomes a named private constant, `SPLASH_LOADER_DELAY_MILLIS`, so the value can be tuned in one place.

A Compose UI test with a manually advanced clock should pin this down. With an empty route, no progress semantics should exist shortly before 300 ms, and they should exist once the clock is safely past it. With a route that arrives at 120 ms, they should never appear, and `onNavigate` should receive that route without waiting for the loader's delay. The bounds of the app's name should be equal before and after the loader shows, because that is the part a later simplification to a plain `if` would break.

@@ -19,14 +19,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import com.zallavio.mobile.R
 
-/** The splash: the app's name and a loader until text names the route to open, then onNavigate(route). */
+/** How long the splash waits for a route before it shows the loader. */
+private const val SPLASH_LOADER_DELAY_MILLIS = 300L
+
+/**
+ * The splash: the app's name until text names the route to open, then onNavigate(route).
+ * A loader joins the name only when the route takes longer than [SPLASH_LOADER_DELAY_MILLIS].
+ */
 fun TextContent(text: String, onNavigate: (String) -> Unit, composer: p_2, changed: Int) =
     composer.runPhoneContent(changed) { SplashContent(text, onNavigate) }
 
@@ -37,8 +50,27 @@
     }
     Column(Modifier.fillMaxSize(), Arrangement.spacedBy(24.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge, color = MaterialTheme.colorScheme.primary)
-        CircularProgressIndicator()
+        SplashLoader(waiting = route.isEmpty())
     }
+}
+
+/**
+ * The splash's loader, hidden until [waiting] has lasted [SPLASH_LOADER_DELAY_MILLIS], so that a
+ * quick start does not flash it. It takes up its space from the start, so the name above never moves.
+ */
+@Composable
+private fun SplashLoader(waiting: Boolean) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SPLASH_LOADER_DELAY_MILLIS)
+            shown = true
+        }
+    }
+    CircularProgressIndicator(
+        // While hidden, the loader is kept from screen readers too.
+        modifier = if (shown) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+    )
 }
 
 /**
